Every row of the communication edit list opens the same keyboard, whatever type of entry it holds. Users have to hunt for digits in a phone number or for "@" in an email address. When a row is bound, its field should ask for a keyboard suited to its type: phone types, email and web. Other types keep today's keyboard. Stored values must display as before, and no character should be newly rejected.

At the start of a bind, `onBindViewHolder` stores the model in `holder.mItem`, reads `systemTypeID` into `commType` and goes straight on to the value check. The type then only decides how the text is set, through `Enums.CommunicationType.fromCode(commType)`. The `EditText` itself is looked up once per holder, and these lines give it no input type of its own, so every row uses the one that its layout declares. The row already knows its type at exactly the point where the keyboard could be chosen.

I will choose the input type right after `commType` is read, before the branch on the value. An empty row needs the right keyboard most of all, because that is where someone is about to type, so the choice must not sit inside the non-empty branch. Home, Mobile, Phone, Fax and Work get `TYPE_CLASS_PHONE`. Email and Web get the text class with the email and URI variations.

The obvious call would be `setInputType`, but it also installs a matching key listener. For the phone class, that listener filters out letters, so a pasted "555-1234 ext 5" would lose part of its text. `setRawInputType` changes only what the keyboard is told, so it leaves the accepted characters alone. The cost is that a phone keypad offers no easy way to type letters, which seems right for these types.

Holders are recycled, so every bind has to set the input type, including for Skype, Other and unknown codes. Otherwise, a Skype row could inherit a phone keypad from the row that used the holder before. I do not want to hard-code plain text for those types, because that could drop flags that the layout sets. Instead, the holder reads the field's `inputType` when it is created, before any bind touches it, and the `else` case restores that value. Suppose the layout declares plain text, which is input type 1. An Email row has 1 today and will have 33 (0x21), and a Mobile row goes from 1 to 3. If the Mobile row's holder is then reused for Skype, it returns to 1.

The keyboard follows the type that the model has at bind time. `CommunicationTypeSelectedListener` takes a `ViewHolder` and probably reacts to a new spinner choice. Whether that leads to another bind still has to be checked; if it does not, the keyboard changes only at the next bind. I should also check that `DescriptionLookup`, which receives this adapter, does not set an input type of its own. A test should bind one holder as Mobile, then Skype, then Email, and compare the field's `inputType` after each bind. It should also cover an empty Phone row, and a phone row whose text contains letters, which must stay intact.

@@ -9,6 +9,7 @@
 package com.jalvovex.core.ui.address.communication
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,23 @@
         holder.mItem = mValues?.get(pos)
         // Throws if mValues, the row, its communicationType or its systemTypeID is null.
         val commType: Int = mValues?.get(pos)?.communicationType?.systemTypeID!!
+        // Asks for a keyboard that suits the row's type, for empty rows as well. The raw setter
+        // leaves the key listener alone, so no character is rejected because of the type.
+        holder.editTextEmailEditListItemEmail.setRawInputType(
+            when (Enums.CommunicationType.fromCode(commType)) {
+                Enums.CommunicationType.Home,
+                Enums.CommunicationType.Mobile,
+                Enums.CommunicationType.Phone,
+                Enums.CommunicationType.Fax,
+                Enums.CommunicationType.Work -> InputType.TYPE_CLASS_PHONE
+                Enums.CommunicationType.Email ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                Enums.CommunicationType.Web ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                // A recycled holder would otherwise keep the previous row's keyboard.
+                else -> holder.layoutInputType
+            }
+        )
         // A null or empty value clears the text field. The tags below are still set.
         if (mValues?.get(pos)?.value != null && mValues?.get(pos)?.value != "") {
             when (Enums.CommunicationType.fromCode(commType)) {
@@ -379,6 +397,11 @@
             mView.findViewById(R.id.imageViewEmailEditListItemRemove)
         var editTextEmailEditListItemEmail: EditText =
             mView.findViewById(R.id.editTextEmailEditListItemEmail)
+        /**
+         * The input type declared by the row layout, read before any bind changes it. Types without
+         * a keyboard of their own go back to it.
+         */
+        val layoutInputType: Int = editTextEmailEditListItemEmail.inputType
         var spinnerCommunicationType: AppCompatSpinner =
             mView.findViewById(R.id.spinnerCommunicationType)
         var tilEmailEditListItemEmail: TextInputLayout =
